Loading a banner again should start clean. Today a reload drops the previous AdView without destroying it, and the ad source id from the first paid event is kept for good, so revenue from a later fill can be credited to the wrong network. A load that throws during setup also leaves its unusable view on the banner.

Please make sure the earlier view is taken off screen and destroyed when a new load begins, each paid event is credited to the source that served it, and a load that throws leaves no view behind. Error -2006 must still be reported.

The load begins by setting `banner.loaded` to false and then assigning a fresh `AdView(context)` to `banner.adView`. Whatever view was there before simply loses its place on the banner. Nothing at this point calls `destroy()` on it, so a view still attached to a container can go on living there, refreshing and holding its web content, while the banner no longer has a reference to it. Since this assignment overwrites the reference, it is the last moment at which the old view can be cleaned up through the banner.

The second problem sits in the paid-event listener. It fills `banner.adSourceId` only while that string is empty, and nothing in the load start empties it. The first network that ever pays on this banner therefore stays on record for every later event. That is wrong after a reload, and it is also wrong within a single view, because an AdView can refresh itself and be filled by a different network the second time.

Two sequences show it. Say the first load is served by source A, the banner is loaded again and the second ad comes from source B. Under the present lines the id is "A" when B's paid event arrives, the `isEmpty()` check is false, and the id stays "A". Under the new lines the load resets the id to "", and B's event reads "B" from the response. Now take one view that shows A and refreshes to B: today both events carry "A", whereas afterwards the first carries "A" and the second "B".

The listener also looks the response up through `banner.adView` at the time of the event, not through the view it was attached to. If an event from an old view arrives after a reload has replaced the field, the lookup goes to the wrong view. Holding the new view in a local `adView` and wiring the listeners, the response lookup and the `loadAd` call through it ties each listener to its own view. It also makes the safe calls on those lines unnecessary.

For the source id, clearing it only at load would be the smaller step, but that leaves the refresh case wrong, so I read the id on every paid event. When the response has no id, or an empty one, I leave `banner.adSourceId` alone. After a reset that gives "", which is also what the present fallback yields on a first event. Later in the life of the same view it gives the last id read, which is a better guess than nothing. The assignment stays ahead of `AdmobHelper.toEcpmResult`, because the existing comment says that call maps the id to the platform code, and `banner.ecpmReader` probably reads it from the banner.

Teardown is needed in two places, at the start of a load and in the catch block, so it belongs in one small private helper. It clears `banner.adView` first, then removes the view from its parent if that parent is a `ViewGroup`, then destroys it. Detaching before destroying avoids leaving a dead view in the host's layout. If the host later tries to remove the same view from its container, that should do no harm, since removing a view that is not a child does nothing.

I considered keeping the old banner on screen until the new one has loaded. That would have to be driven from the load callback, and the banner's only view field already points at the new view by then, so a second field and a hand-over would be needed. Releasing up front is simpler and matches `loaded` being set to false at the same moment. The cost is a visible one: a reload empties the slot until the new ad has loaded and the host attaches it. That is why the wanted behaviour says so plainly.

The failure path needs the same care. Suppose `loadAd` throws. Today the catch block only reports -2006, and `banner.adView` still holds a configured view that never started loading. With the change that view is released and the field is null when the error goes out. If the `AdView` constructor itself throws, the field used to keep the earlier view; now that one has already been destroyed and the field is null as well.

Order matters in the catch block. I release before calling `notifyShowError`, because a host may answer the error by loading again straight away. If the release came afterwards, it could destroy the view of that new attempt. Whether `notifyShowError` itself reads `banner.adView` still has to be checked, although the field is already treated as nullable on these lines, so a null there is unlikely to surprise it.

The helper must not create failures of its own. If `destroy()` threw at the start of a load, the outer try would turn a load that works today into a -2006, and if it threw inside the catch block the error would never be reported. So the helper catches its own exceptions and writes only a debug line, guarded by `DebugFlags.enabled` in the same way as the other messages.

Tests should pin down four things. A second load detaches and destroys the first view and leaves a different one on the banner. A paid event after a reload from A to B carries B, and so does a refresh from A to B inside one view. An event whose response has no id keeps the last id read since the load. An exception from `loadAd` leaves `banner.adView` null and still delivers -2006 with "load exception", even when the teardown throws too.

@@ -1,5 +1,6 @@
 /*
- * Creates the banner's AdView and sizes it as an anchored adaptive banner for the display width.
+ * Releases the AdView of any earlier load, then creates the banner's AdView and sizes it as an
+ * anchored adaptive banner for the display width. A load that throws leaves no AdView behind.
  * It then wires the load and paid-event listeners and starts the load with the banner's
  * collapsible mode and floor. Each paid event becomes an EcpmResult through
  * AdmobHelper.toEcpmResult, may be passed to AdDynamicFloorManager, and is forwarded through
@@ -10,6 +11,7 @@
 import ads.config.AdSdk
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -20,7 +22,25 @@
 import kotlin.random.Random
 
 /**
- * Creates the adaptive banner view and starts loading it.
+ * Takes the banner's current AdView, if there is one, out of its parent and destroys it.
+ */
+private fun releaseAdView(banner: AdmobBannerAdapter) {
+    val adView = banner.adView ?: return
+    // Cleared first, so the banner never holds a view that is being torn down
+    banner.adView = null
+    try {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    } catch (t: Throwable) {
+        // A failed teardown must neither stop a new load nor hide the error being reported
+        if (DebugFlags.enabled) {
+            AdLog.d("third", "[Admob] [Banner] release exception：${t.message}")
+        }
+    }
+}
+
+/**
+ * Releases the view of any earlier load, creates the adaptive banner view and starts loading it.
  */
 fun BannerLoadContinuation(
     adUnitId: String,
@@ -34,10 +54,14 @@
         )
     }
     try {
-        // loaded is cleared, and a new AdView replaces any earlier one on the banner before
-        // loading.
+        // loaded and the ad source id are cleared and any earlier AdView is destroyed before the
+        // new AdView is put on the banner.
         banner.loaded = false
-        banner.adView = AdView(context)
+        banner.adSourceId = ""
+        releaseAdView(banner)
+
+        val adView = AdView(context)
+        banner.adView = adView
 
         // No per-unit spacing is configured, so this is always 0
         val spacing = emptyMap<String, Int>()[adUnitId] ?: 0
@@ -61,14 +85,16 @@
             bannerAd.setAdSize(adSize)
         }
 
-        banner.adView?.adUnitId = adUnitId
-        banner.adView?.adListener = AdmobBannerListener(adUnitId, banner)
+        adView.adUnitId = adUnitId
+        adView.adListener = AdmobBannerListener(adUnitId, banner)
 
-        banner.adView?.setOnPaidEventListener { adValue ->
-            if (banner.adSourceId.isEmpty()) {
-                // adSourceId is taken from the response on the first paid event and kept
-                // afterwards; toEcpmResult maps it to the platform code.
-                banner.adSourceId = banner.adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+        adView.setOnPaidEventListener { adValue ->
+            // adSourceId is taken from this view's response on every paid event, because a refresh
+            // can be filled by another source; toEcpmResult maps it to the platform code. A
+            // response without an id leaves the last known one in place.
+            val sourceId = adView.responseInfo?.loadedAdapterResponseInfo?.adSourceId
+            if (!sourceId.isNullOrEmpty()) {
+                banner.adSourceId = sourceId
             }
 
             val adInfo = AdmobHelper.toEcpmResult(adValue, banner.ecpmReader)
@@ -97,10 +123,12 @@
 
         val request = AdmobHelper.builCollapsibleRequest(banner.collapsible, floorPrice)
 
-        banner.adView?.loadAd(request)
+        adView.loadAd(request)
     } catch (t: Throwable) {
-        // Any exception during setup or the loadAd call is reported as error -2006. Listener
-        // callbacks that run later are outside this try.
+        // Any exception during setup or the loadAd call is reported as error -2006. The unusable
+        // AdView is released first, so that a load started from the error callback keeps its own
+        // view. Listener callbacks that run later are outside this try.
+        releaseAdView(banner)
         banner.notifyShowError(-2006, "load exception")
     }
 }
